The country stored with a profile address depends on which save method a screen calls, not on where the address is. Saving a profile address or submitting a shipping address always stores it as US, and updateAddressesForUPC always stores it as CA, for both shipping and home. A screen therefore cannot save a Canadian address through the first two or a US address through the third without recording the wrong country. Let callers of all three say which country the address is in. Callers that say nothing must keep today's result.

Three public save methods send an address, and none of them lets the caller state its country. saveAddress(profileAddress, isSuggested) passes Country.US as a literal. submitShippingAddress passes no country at all, because the private saveShippingAddress it calls writes Country.US.value into the request itself. updateAddressesForUPC goes the other way: its home branch passes Country.CA, and its shipping branch silently picks up the Country.CA default of saveUserShippingAddress. In each case the country is a property of the method and not of the address.

The Address these methods read does not help. The fields they read from it are address1, address2, city, state and zip5, so the country cannot simply be taken from there. The request needs one regardless, since the API call takes a country value beside the region and postal code. The only party that knows the right answer is the caller, so the country has to come in as an argument.

I give each of the three public methods a trailing country parameter with a default equal to what it sends now: Country.US for saveAddress and submitShippingAddress, and Country.CA for updateAddressesForUPC. The differing defaults look uneven, but unifying them would change what existing callers store, and that is not wanted. The profile settings screen calls saveAddress with an address and a boolean, and that call keeps compiling and keeps saving as US.

I considered guessing the country from the region or the postal code, for instance by treating a code that begins with a letter as Canadian. That would put a heuristic in the save path, and a mistyped code would store a wrong country with no sign of it. Keeping the country in the view state is another option, but then every screen would have to set it before saving, and a forgotten update would leak into a later save. A parameter is local to the call and cannot go stale.

For the two private helpers I want no default. saveShippingAddress gains a required country. saveUserShippingAddress already has the parameter, but its Country.CA default is exactly how the shipping branch of updateAddressesForUPC ends up with CA without saying so. Once that branch passes its own country, the default has no use there, and leaving it would let a future caller forget the argument unnoticed. The other caller in this class, the update method that takes an address directly, already passes a country as far as I know, and the compiler will confirm it.

Take submitShippingAddress with address1 "10 King St W", an empty address2, city "Toronto", state "ON", zip5 "M5H 1A1" and isSuggested false. Today the request carries Country.US.value next to region "ON", and the caller can do nothing about it. With Country.CA as the third argument, the same street, region, city and postal code go out with Country.CA.value. Without the third argument the request still carries Country.US.value.

Now take updateAddressesForUPC while profileAddress holds city "Seattle", state "WA" and zip5 "98101". If addressTypeForUPC is SHIPPING_ADDRESS and updateOtherAddress is false, the shipping branch runs and today stores CA. If updateOtherAddress is true, the home branch runs and also stores CA, with isShippingSameAsHome set to true. Passing Country.US has to reach both branches. If only one of them honoured it, the stored country would depend on a checkbox that has nothing to do with location.

The line swap for suggested addresses is independent of the country and stays as it is. When isSuggested is true, address2 still becomes the street and address1 the apartment, whichever country is given. I also do not check that the region fits the country: a caller that passes Country.CA with state "WA" gets exactly that sent. These methods do not check the fields of the address they forward today, so a check for this one pair would be out of place here.

Several comments become false and need to follow the code. The one on saveShippingAddress says it always sends Country.US, the one on saveUserShippingAddress describes the CA default, the one on saveAddress says the country is always US, the one on submitShippingAddress says the same, and the one on updateAddressesForUPC says both branches save as CA. Each should now name the default, or say that the caller decides. The remarks about isLoading and isShippingSameAsHome remain correct and stay.

Tests should use a fake or mocked ApiService and look at the country value it receives. For saveAddress and submitShippingAddress, one case omits the country and expects Country.US.value, and one passes Country.CA and expects Country.CA.value. For updateAddressesForUPC, the same pair, with CA as the default and US as the explicit value, should run once through the shipping branch and once through the home branch. One case with isSuggested true and an explicit country should confirm that the lines still swap.

@@ -106,21 +106,23 @@
             .launchIn(viewModelScope)
 
     /**
-     * Always sends Country.US and the stored user first and last names. Unlike
-     * saveUserShippingAddress, it never toggles isLoading.
+     * Sends the given country and the stored user first and last names. The country has no
+     * default, so the caller always decides it. Unlike saveUserShippingAddress, it never toggles
+     * isLoading.
      */
     private fun saveShippingAddress(
         streetAddress: String,
         apartmentOrSuitNoAddress: String,
         region: String,
         city: String,
-        postalCode: String
+        postalCode: String,
+        country: Country
     ) = apiService.setUserShippingAddressFlow(
         streetAddress,
         apartmentOrSuitNoAddress,
         region,
         city,
-        Country.US.value,
+        country.value,
         postalCode,
         preferenceService.userFirstName,
         preferenceService.userLastName
@@ -134,8 +136,8 @@
         .launchIn(viewModelScope)
 
     /**
-     * The country defaults to CA, so updateAddressesForUPC saves shipping as CA unless a country
-     * is passed.
+     * The country has no default here. The public update-addresses methods choose one and pass it
+     * on.
      */
     private fun saveUserShippingAddress(
         streetAddress: String,
@@ -143,7 +145,7 @@
         region: String,
         city: String,
         postalCode: String,
-        country: Country = Country.CA
+        country: Country
     ) {
         apiService.setUserShippingAddressFlow(
             streetAddress,
@@ -276,10 +278,15 @@
 
     /**
      * When isSuggested is true, the two lines swap. For example, address1 "Apt 4" with address2
-     * "12 Main St" is saved as street "12 Main St" and apartment "Apt 4". The country is always
-     * US, and isShippingSameAsHome keeps its default of false.
-     */
-    fun saveAddress(profileAddress: Address, isSuggested: Boolean) {
+     * "12 Main St" is saved as street "12 Main St" and apartment "Apt 4". The country is US unless
+     * the caller passes another one, and it does not affect the swap. isShippingSameAsHome keeps
+     * its default of false.
+     */
+    fun saveAddress(
+        profileAddress: Address,
+        isSuggested: Boolean,
+        country: Country = Country.US
+    ) {
         val address1 = if (isSuggested) profileAddress.address2 else profileAddress.address1
         val address2 = if (isSuggested) profileAddress.address1 else profileAddress.address2
         saveAddress(
@@ -287,7 +294,7 @@
             address2,
             profileAddress.state,
             profileAddress.city,
-            Country.US,
+            country,
             profileAddress.zip5
         )
     }
@@ -329,10 +336,14 @@
     }
 
     /**
-     * Uses the same line swap as saveAddress(Address, Boolean) but saves through
-     * saveShippingAddress, so the country is US and isLoading is not toggled.
-     */
-    fun submitShippingAddress(profileAddress: Address, isSuggested: Boolean) {
+     * Uses the same line swap and the same US default as saveAddress(Address, Boolean, Country)
+     * but saves through saveShippingAddress, so isLoading is not toggled.
+     */
+    fun submitShippingAddress(
+        profileAddress: Address,
+        isSuggested: Boolean,
+        country: Country = Country.US
+    ) {
         val address1 = if (isSuggested) profileAddress.address2 else profileAddress.address1
         val address2 = if (isSuggested) profileAddress.address1 else profileAddress.address2
         saveShippingAddress(
@@ -340,7 +351,8 @@
             address2,
             profileAddress.state,
             profileAddress.city,
-            profileAddress.zip5
+            profileAddress.zip5,
+            country
         )
     }
 
@@ -393,9 +405,9 @@
 
     /**
      * Chooses a branch the same way as updateAddressesForLYFT but uses the state's profileAddress.
-     * Both branches save with country CA.
-     */
-    fun updateAddressesForUPC() {
+     * Both branches save with the given country, which is CA unless the caller passes another one.
+     */
+    fun updateAddressesForUPC(country: Country = Country.CA) {
         val profileAddress = state.value.profileAddress
         if (state.value.addressTypeForUPC == AddressType.SHIPPING_ADDRESS && !state.value.updateOtherAddress) {
             saveUserShippingAddress(
@@ -403,7 +415,8 @@
                 profileAddress.address2,
                 profileAddress.state,
                 profileAddress.city,
-                profileAddress.zip5
+                profileAddress.zip5,
+                country
             )
         } else {
             saveAddress(
@@ -411,7 +424,7 @@
                 profileAddress.address2,
                 profileAddress.state,
                 profileAddress.city,
-                country = Country.CA,
+                country = country,
                 postalCode = profileAddress.zip5,
                 isShippingSameAsHome = state.value.updateOtherAddress
             )
